The integrator tutorial test only covers a user who goes through every step to the end. Nothing covers a user who leaves partway, for example when the screen is closed at step two. In that case the tutorial must not count as seen, and the next opening of the integrator dashboard must offer it again from its first screen. If the seen preference were written whenever the tutorial closes, such users would lose the rest of the tour and no check would notice. Please cover that case and keep every check on the full run.

The present test opens the integrator dashboard, waits for the Intent that names IntegratorTooltipActivity, builds the activity from it and goes on towards the last step. At the end it waits for tutorial.isFinishing and then asserts that getIsShowedTooltipIntegrator returns true. The header comment states the rule: the preference stays false up to step six and turns true once the last button finishes the activity.

That ending leaves a gap, because pressing the last button and closing the activity happen together. The final assertion cannot tell which of the two causes the write. Suppose the tutorial stored the preference whenever it finished or was destroyed. The full run would still read true after isFinishing and would pass. A user who closed the tutorial at step two would also be marked as having seen it, and would probably never be offered steps three to six.

The case that separates the two causes is a tutorial that closes without its last button. I walk from step zero through step one, check that step two is the current fragment, and then call finish() on the activity and take its controller through pause, stop and destroy. With a preference tied to the last button, getIsShowedTooltipIntegrator returns false here and assertFalse passes. With a write placed in the closing path it returns true, and the new case fails where the full run does not. I use finish() rather than a simulated back press, because back could move between steps in the nav host instead of leaving the activity.

A false preference is only half of what the user needs, so the test then opens the dashboard a second time. It must start the tutorial activity again, and the new nav host must have IntegratorTooltipStepZeroFragment as its primary navigation fragment. This also catches a tutorial that remembers the abandoned step and resumes in the middle. The second opening relies on openIntegrator being callable twice under one stored session. That is probably so, since it takes only the application, but it still has to be confirmed by running the test.

Opening the tutorial is now needed three times across two tests, so I move it into a private openTutorial function. It returns the ActivityController and not the activity, because the new test has to drive pause, stop and destroy, which setup().get() gives no access to. The full run just calls get() on the result and continues with the same activity as before. Copying the waiting loop into the new test would be the alternative, but its handling of the Intent queue is subtle enough that I want it in one place.

That queue needs care once there are two openings. Each read of nextStartedActivity takes one Intent off it, and the loop stops at the first one for the tutorial. If the first opening had queued two such Intents, the second would stay behind. The second wait would then accept it at once, even if the reopened dashboard started nothing. For that reason openTutorial empties the queue before it calls openIntegrator, so an accepted Intent must have been started after that point. In the full run this happens before the dashboard opens, so the Intent that run waits for is not affected.

The awaitMain condition itself stays as it is, including the comparison with IntegratorTooltipActivity's class name. The comments about the queue and about setup() move along with the code they describe. The one about setup() is reworded, because the casts it mentions are now made by the callers. The header gets a sentence on the abandoned tutorial, so that it describes both cases.

I considered covering the opposite case as well, a user who has finished the tutorial and must not see it again. That means proving that no Intent arrives, which needs a settled point after which none can come, and awaitMain as used here only waits for something to become true. I leave it out so that this test does not depend on timing.

@@ -4,7 +4,8 @@
  * the captured Intent. Each step is reached by casting the nav host's primary navigation fragment
  * to the expected step class and clicking its button. A step that appears out of order therefore
  * fails the cast. The preference marking the tutorial as seen must stay false up to step six and
- * turn true once its last button finishes the activity.
+ * turn true once its last button finishes the activity. A tutorial closed before that button stays
+ * unseen, so the next opening of the dashboard must start it again from its first screen.
  */
 package pe.quadeto.gestiona.integrator_tooltips
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pe.quadeto.gestiona.AppSession
 import pe.quadeto.gestiona.GestionaApplication
 import pe.quadeto.gestiona.integrator_tooltips.steps.stepFive.IntegratorTooltipStepFiveFragment
@@ -44,21 +46,26 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // Opens the integrator dashboard and builds the tutorial from the Intent this opening starts.
+    private fun openTutorial(): ActivityController<IntegratorTooltipActivity> {
+        // An Intent left over from an earlier opening must not pass for one of this opening.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        AppSession.openIntegrator(app)
+        var started: Intent? = null
+        // Each read of nextStartedActivity takes one Intent off Robolectric's queue. The loop stops
+        // at the first one whose component is the tutorial activity, leaving it in started.
+        AppSession.awaitMain { started = shadowOf(app).nextStartedActivity; started?.component?.className == IntegratorTooltipActivity::class.java.name }
+        // setup() runs create, start and resume, so the nav host and its first step exist before
+        // the caller looks for them.
+        return Robolectric.buildActivity(IntegratorTooltipActivity::class.java, started).setup()
+    }
+
     @Test
     fun tutorialRunsUntilItsEnd() {
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
-            AppSession.openIntegrator(app)
-            var started: Intent? = null
-            // Each read of nextStartedActivity takes one Intent off Robolectric's queue, so any
-            // Intent started earlier is dropped. The loop stops at the first one whose component
-            // is the tutorial activity, leaving it in started.
-            AppSession.awaitMain { started = shadowOf(app).nextStartedActivity; started?.component?.className == IntegratorTooltipActivity::class.java.name }
-
-            // setup() runs create, start and resume, so the nav host and its first step exist
-            // before the casts below.
-            val tutorial = Robolectric.buildActivity(IntegratorTooltipActivity::class.java, started).setup().get()
+            val tutorial = openTutorial().get()
             // The nav host's child fragment manager tracks the current step as its primary
             // navigation fragment.
             val steps = AppSession.navHost(tutorial, R.id.nav_host_integrator_tooltip).childFragmentManager
@@ -83,4 +90,27 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun tutorialLeftBeforeItsEndStartsAgain() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val left = openTutorial()
+            val steps = AppSession.navHost(left.get(), R.id.nav_host_integrator_tooltip).childFragmentManager
+            AppSession.click((steps.primaryNavigationFragment as IntegratorTooltipStepZeroFragment).binding.btNext)
+            AppSession.click((steps.primaryNavigationFragment as IntegratorTooltipStepOneFragment).binding.btnContinue)
+            assertTrue(steps.primaryNavigationFragment is IntegratorTooltipStepTwoFragment)
+            // Closing the activity without the last step's button must not mark the tutorial as seen.
+            left.get().finish()
+            left.pause().stop().destroy()
+            assertFalse(app.preferenceManager.getIsShowedTooltipIntegrator())
+
+            val again = openTutorial().get()
+            val first = AppSession.navHost(again, R.id.nav_host_integrator_tooltip).childFragmentManager.primaryNavigationFragment
+            assertTrue(first is IntegratorTooltipStepZeroFragment)
+        } finally {
+            backend.stop()
+        }
+    }
 }
